The upgrade check and the feed tag load each split their success handling between onNext and an extra method in the same anonymous Subscriber, so a reader has to jump past the other callbacks to learn what happens to a result. We want each of these two requests to show its whole success path, conditions included, in one spot. Behaviour must stay exactly as it is.

Both subscribers use the same roundabout idiom. In the upgrade request, onNext does nothing but call onUpgradeLoaded, which sits at the top of the anonymous class with onCompleted and onError in between. In the tag request the order is reversed: onNext comes first and forwards to handleResponse at the bottom. Neither helper has a second caller inside its subscriber, and as members of anonymous classes they can't sensibly be reached from elsewhere. They add a name and a jump and give nothing back. handleResponse is even declared public, which suggests an entry point that does not exist.

The clearer form is to let onNext hold the logic itself. I considered swapping Subscriber for separate action callbacks, which would also drop the empty onCompleted, but that changes how the request is subscribed just to save a few lines. Keeping Subscriber leaves the error handling alone: the upgrade request still logs, and a failed tag load still sets feedTags to null. Pulling the helpers up into the presenter would keep the indirection and only move it further away.

With the bodies in place, the conditions can be stated more directly too. The upgrade path nests a null check around a second if that tests the priority and the version; one condition joined with && expresses the same thing, provided the order is kept. The null test has to come first, then the priority, then the version comparison, so getVersionCode is still only consulted when there is an upgrade with a priority. The tag path returns early on a missing response, missing items or a size of zero, and otherwise assigns. Turning that round into one positive condition puts the assignment under the case that earns it, and isEmpty says what the size comparison means.

Take an installed version code of 41. An offer of 42 with a priority set reaches handleUpgrade today through onNext and onUpgradeLoaded, and will reach it straight from onNext. An offer of 41 fails the strict comparison both ways, and a null upgrade stops at the first test both ways. For tags, suppose feedTags already holds two entries and a response arrives with an empty items list: now the early return leaves the two entries alone, and afterwards the condition is false and they stay as well. A response with three items replaces them in either form.

No signature outside the anonymous classes moves, so the existing test that calls onHomeShown on the presenter needs no adjustment. The cases worth pinning down are the boundaries: equal version codes, a newer version without a priority, and an empty tag list arriving after a good one. The last is the easiest to break when inverting a guard, because clearing the tags there would look harmless. The comments explaining the version rule and the kept tags remain true, so they move along with the conditions they describe.

@@ -112,15 +112,14 @@
         // it.
         Subscription subscription = DailyCastApi.getUpgradeInfo()
                 .subscribe(new Subscriber<Upgrade>() {
-                    private void onUpgradeLoaded(Upgrade upgradeInfo) {
-                        if (upgradeInfo != null) {
-                            // A dialog is considered only when a priority is set and the offered
-                            // versionCode is above the installed one, e.g. 42 against 41; equal or
-                            // lower codes are ignored.
-                            if (upgradeInfo.priority != null &&
-                                    upgradeInfo.versionCode > SystemUtils.getVersionCode(getContext())) {
-                                handleUpgrade(upgradeInfo);
-                            }
+                    @Override
+                    public void onNext(Upgrade upgrade) {
+                        // A dialog is considered only when a priority is set and the offered
+                        // versionCode is above the installed one, e.g. 42 against 41; equal or
+                        // lower codes are ignored.
+                        if (upgrade != null && upgrade.priority != null
+                                && upgrade.versionCode > SystemUtils.getVersionCode(getContext())) {
+                            handleUpgrade(upgrade);
                         }
                     }
 
@@ -132,11 +131,6 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(com.facebook.GraphRequest.TAG, "onError: ");
-                    }
-
-                    @Override
-                    public void onNext(Upgrade upgrade) {
-                        onUpgradeLoaded(upgrade);
                     }
                 });
 
@@ -299,7 +293,11 @@
                 .subscribe(new Subscriber<ListResponse<FeedTag>>() {
                     @Override
                     public void onNext(ListResponse<FeedTag> response) {
-                        handleResponse(response);
+                        // Empty or missing results keep the previous tags instead of clearing
+                        // them.
+                        if (response != null && response.items != null && !response.items.isEmpty()) {
+                            feedTags = response.items;
+                        }
                     }
 
                     @Override
@@ -309,16 +307,6 @@
                     @Override
                     public void onError(Throwable e) {
                         feedTags = null;
-                    }
-
-                    public void handleResponse(ListResponse<FeedTag> response) {
-                        // Empty or missing results keep the previous tags instead of clearing
-                        // them.
-                        if (response == null || response.items == null || response.items.size() == 0) {
-                            return;
-                        }
-
-                        feedTags = response.items;
                     }
                 });
 
